The daily bonus claim is meant to be settled once per dialog, plain or doubled, but the view model does not enforce that itself. It relies on the screens disabling buttons at the right moment.

A stray second tap, a skip after the ad has already paid out, or an ad result arriving at the wrong time can cause trouble. It can publish a second result, log a second selection, or show a doubled reward while the day was checked in as plain.

The one-second wait after a rewarded ad also outlives the view model. The claim should follow a clear sequence that ignores out-of-order input and keeps an earned doubled reward when the dialog closes.

The class comment promises that the claim is settled once per view model, plain or doubled, but nothing in the claim methods checks for that. `onRewardClicked` either moves to SELECT or calls `settleReward` straight away. `onSkipClicked` calls `settleReward` unconditionally. `onRewardAdResult(true)` posts `settleDoubledReward` one second later. The only barrier anywhere is the `isCheckedIn` test in `recordClaim`, and it protects the stored check-in only. The published `victoryReward`, the `step` change and the `logDailyBonusSelect` call all happen again on every settle.

Everything else is left to the UI. `onDoubleClicked` sets `buttonsEnabled` to false, and the select fragment is expected to honour that. A rewarded ad result never turns the buttons back on. The claim tap on the dialog has no such guard at all.

Here is the clearest case of the mismatch. A skip reaches `onSkipClicked` while the doubled settle is still queued, for example from a click that was already in the queue before the buttons were disabled. Under the present code, the plain settle runs at once: `victoryReward` gets an `AmountReward` with the flag false, `step` goes to RESULT, the select log says false, and the day is checked in with doubling off. One second later the posted runnable runs. `victoryReward` is replaced by one with the flag true and the select event is logged a second time with true, but `recordClaim(true)` is a no-op because the day is already checked in. The result screen ends up describing a doubled reward that was never recorded.

A smaller case has the same root. Two quick calls to `onDoubleClicked` fire `showRewardDialog` twice. The method's own comment says the point of disabling the buttons is that the ad cannot be requested twice, but the method itself does not refuse a second request.

The delayed post has its own problem. `handler` is bound to the main looper and is never cleared, so the runnable keeps the view model reachable after `onCleared`. It then sets LiveData values and writes the check-in on an instance nobody observes any more. If the process goes away inside that second, the doubled reward the user just watched an ad for is never recorded.

I want the view model to own the order of the claim instead of inferring it from button state. A small private state with four values covers every path the current methods already take:
- open, where any choice is allowed;
- waiting for the ad, after the double button was used;
- doubled reward earned, waiting for the delayed settle;
- settled.

Each public handler checks the state first and moves it forward, so repeated or out-of-order input simply returns.

The two settle methods are identical except for the doubled flag passed to `buildReward`, `logDailyBonusSelect` and `recordClaim`. I fold them into one `settle(boolean doubled)`. It returns if already settled, otherwise marks the claim settled, cancels any queued doubled settle, and then runs the same sequence as today. The reward is still set before the step, so the comment about RESULT observers finding the reward stays true.

The queued settle becomes a field holding a `Runnable` that calls `settle(true)`, so `handler.removeCallbacks` can cancel it by identity. A method reference like `this::settleDoubledReward` creates a new object at each use and could not be removed later.

I considered making the view model depend on `buttonsEnabled` as its state, since that field already roughly tracks the flow. It is UI-facing, though, and only has two values. It cannot tell a rejected ad from a successful one that is still waiting, and it starts true even on days that are already checked in.

Another option was to keep both settle methods and put the same guard at the top of each. That leaves the duplicated body in place and still does not stop the second `showRewardDialog` or the late post. A single state field plus one settle method is the smaller surface.

The rules per handler are as follows:
- `onRewardClicked` only acts while open, and the guard comes before the claim log, so an ignored tap is not logged as a claim. Once past the guard it behaves as before, including the null check on `rewardAdLoaded`.
- `onDoubleClicked` only acts while open and moves to waiting-for-ad before firing `showRewardDialog`.
- `onRewardAdResult` only acts while waiting for the ad. A failed result returns to open and re-enables the buttons. A successful one moves to doubled-pending, sets `rewardPending` and posts the stored runnable.
- `onSkipClicked` is refused once the doubled reward is pending or the claim is settled. A skip while the ad is still open goes through, and the later ad result is then ignored because the state is no longer waiting-for-ad. The result shown and the check-in agree either way.
- A new `onCleared` override settles the doubled reward immediately if it is still pending. Since `settle` removes the queued runnable, nothing runs on the cleared instance afterwards.

The initial state is settled when the progress exists and is already checked in, which is one of the cases where the constructor fires `dismissEvent`. Stray calls on such a day then no longer publish a result or log a select. For missing progress I leave the state open, so the handlers still dereference `dailyBonus` exactly as the field comment describes. Adding null guards is not part of this change.

With the guard in `settle`, the `isCheckedIn` test in `recordClaim` no longer catches repeats within one view model. It still matters when the day was checked in by someone else after this instance read the progress, so I keep it and reword its comment. The `onDoubleClicked`, `onSkipClicked`, `onRewardClicked` and `onRewardAdResult` comments each gain a sentence on when they are ignored.

Revisiting the skip example under the new rules: at that moment the state is doubled-pending, so `onSkipClicked` returns. After one second `settle(true)` publishes the flag-true reward, moves to RESULT, logs true once and checks in doubled.

A double tap on a non-instant claim now goes like this. The first tap settles the plain reward and logs the claim once. The second tap finds the state settled and returns before logging, where today it would log a second claim and a second select.

Callers keep every name they use, and all LiveData fields keep their types and defaults. What callers can notice is this:
repeated claim taps log nothing once the claim has left the open state;
- a second double request fires no second `showRewardDialog`;
- an ad result with no ad in flight does nothing;
- closing the dialog during the wait records the doubled reward at once.

A test should pin down these cases:
- skip during the pending wait yields exactly one doubled check-in and one select log;
- a failed ad result followed by a skip settles plain;
- a rewarded result after a skip is ignored;
- two `onDoubleClicked` calls fire one event;
- clearing the view model during the wait checks in doubled with nothing left on the handler.

@@ -74,6 +74,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Where today's claim stands. Every handler checks it first, so repeated or out-of-order
+     * input is ignored instead of settling twice. Only touched on the main thread.
+     */
+    private ClaimState claimState;
+
+    /**
+     * The delayed doubled settle posted by onRewardAdResult. Kept as one instance so settle and
+     * onCleared can cancel it with removeCallbacks.
+     */
+    private final Runnable pendingDoubledSettle = () -> settle(true);
+
+    /**
      * May be null when the manager has no state; the click handlers dereference it, so they rely
      * on the dialog being dismissed first.
      */
@@ -91,6 +103,9 @@
 
         dailyBonusManager = DailyBonusManager.getInstance(application);
         dailyBonus = dailyBonusManager.getState();
+
+        // A day that is already checked in has nothing left to claim, so it starts settled.
+        claimState = dailyBonus != null && dailyBonus.isCheckedIn() ? ClaimState.SETTLED : ClaimState.OPEN;
 
         // The counter key is the one onCloseClicked increments, so one close hides the dialog on
         // every later construction.
@@ -201,9 +216,14 @@
 
     /**
      * Logs the claim click, then picks the path. An instant reward with a loaded ad goes to SELECT
-     * so the user can double it. Anything else settles the plain reward at once.
+     * so the user can double it. Anything else settles the plain reward at once. Once the claim
+     * has left the open state, the click is ignored without logging.
      */
     public void onRewardClicked() {
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+
         AnalyticsLogger.logDailyBonusClaim(true, dailyBonus.getCurrentIndex(), dailyBonusManager.getScheme());
 
         Boolean loaded = rewardAdLoaded.getValue();
@@ -214,7 +234,7 @@
         if (dailyBonus.isCurrentRewardInstant() && loaded) {
             step.setValue(Step.SELECT);
         } else {
-            settleReward();
+            settle(false);
         }
     }
 
@@ -228,54 +248,59 @@
         EventCounter.increment("daily-bonus-click-close");
     }
 
+    /**
+     * Settles the plain reward. It is ignored once the doubled reward has been earned or the claim
+     * is settled. A skip while the ad is still open wins, and the later ad result is then ignored.
+     */
     public void onSkipClicked() {
-        settleReward();
+        if (claimState == ClaimState.PENDING_DOUBLE || claimState == ClaimState.SETTLED) {
+            return;
+        }
+        settle(false);
     }
 
     /**
      * Disables both buttons until onRewardAdResult reports back, so the ad cannot be requested
-     * twice.
+     * twice; a second call before the result arrives, or any call outside the open state, does
+     * nothing.
      */
     public void onDoubleClicked() {
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+        claimState = ClaimState.AWAITING_AD;
+
         showRewardDialog.setValue(new Object());
 
         buttonsEnabled.setValue(false);
     }
 
     /**
-     * Settles the plain reward: it publishes the result, moves to RESULT, logs the choice and
-     * checks the day in with doubling off.
-     */
-    private void settleReward() {
+     * Settles the claim exactly once: it cancels any queued doubled settle, publishes the result,
+     * moves to RESULT, logs the choice and checks the day in with doubling on or off. Later calls
+     * return at once, so the reward shown always matches the one recorded.
+     */
+    private void settle(boolean doubled) {
+        if (claimState == ClaimState.SETTLED) {
+            return;
+        }
+        claimState = ClaimState.SETTLED;
+        handler.removeCallbacks(pendingDoubledSettle);
+
         Reward reward = dailyBonus.getCurrentReward();
-        BonusReward vo = buildReward(reward, false);
+        BonusReward vo = buildReward(reward, doubled);
         // The reward is set before the step, so anything reacting to RESULT already finds it.
         victoryReward.setValue(vo);
         step.setValue(Step.RESULT);
 
-        AnalyticsLogger.logDailyBonusSelect(dailyBonus.getCurrentIndex(), dailyBonusManager.getScheme(), false);
-
-        recordClaim(false);
-    }
-
-    /**
-     * Same sequence as settleReward, but the reward and the check-in are marked doubled; it runs
-     * from the delayed post in onRewardAdResult.
-     */
-    private void settleDoubledReward() {
-        Reward reward = dailyBonus.getCurrentReward();
-        BonusReward vo = buildReward(reward, true);
-        victoryReward.setValue(vo);
-        step.setValue(Step.RESULT);
-
-        AnalyticsLogger.logDailyBonusSelect(dailyBonus.getCurrentIndex(), dailyBonusManager.getScheme(), true);
-
-        recordClaim(true);
-    }
-
-    /**
-     * The isCheckedIn guard makes a repeated settle on the same day a no-op instead of a second
-     * check-in.
+        AnalyticsLogger.logDailyBonusSelect(dailyBonus.getCurrentIndex(), dailyBonusManager.getScheme(), doubled);
+
+        recordClaim(doubled);
+    }
+
+    /**
+     * settle already runs once per view model; the isCheckedIn guard still keeps a day that was
+     * checked in after this view model read the progress from being checked in a second time.
      */
     private void recordClaim(boolean doubleCoin) {
         if (!dailyBonus.isCheckedIn()) {
@@ -286,20 +311,39 @@
     /**
      * When no reward comes, it re-enables the buttons that onDoubleClicked disabled so the user
      * can choose again. With a reward, it marks it pending and settles the doubled reward one
-     * second later.
+     * second later. Only a result for an ad that onDoubleClicked requested counts; any other
+     * result is ignored.
      */
     public void onRewardAdResult(boolean rewarded) {
+        if (claimState != ClaimState.AWAITING_AD) {
+            return;
+        }
+
         if (!rewarded) {
+            claimState = ClaimState.OPEN;
             buttonsEnabled.setValue(true);
             return;
         }
 
+        claimState = ClaimState.PENDING_DOUBLE;
         rewardPending.setValue(true);
-        handler.postDelayed(this::settleDoubledReward, 1000);
+        handler.postDelayed(pendingDoubledSettle, 1000);
     }
 
     public void onDoneClicked() {
         dismissEvent.setValue(new Object());
+    }
+
+    /**
+     * A doubled reward the ad already granted is settled now rather than left to a delayed post
+     * that would outlive this view model; settle also cancels that post.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (claimState == ClaimState.PENDING_DOUBLE) {
+            settle(true);
+        }
     }
 
     /**
@@ -343,6 +387,18 @@
         BONUS_LIST,
         SELECT,
         RESULT,
+    }
+
+    /**
+     * Progress of today's claim. OPEN accepts any choice, AWAITING_AD waits for the ad result,
+     * PENDING_DOUBLE has earned the doubled reward and waits for the delayed settle, and SETTLED
+     * ignores all further input.
+     */
+    private enum ClaimState {
+        OPEN,
+        AWAITING_AD,
+        PENDING_DOUBLE,
+        SETTLED,
     }
 
     /**
